When an exam's data loads successfully but contains no registration details, no official notification, no latest updates and no important links, the updates and info screen is blank below the top bar. Users cannot tell whether the exam really has nothing published, the page is still loading or something has broken, and that part of the screen offers nothing to tap. In this case, show a short message saying that nothing is available yet, together with a way to check again from the same place. Exams that have at least one of these sections must look exactly as they do today.

The success branch builds a LazyColumn from four independent conditions. The registration row appears when isOpenForRegistration is false, the PDF row when notificationPdf is not null, the updates row when latestExamUpdates is not null, and the links header with its rows when childPages is neither null nor empty. Each condition decides only about its own row. Nothing handles the case where all four fail, so the list is then composed with zero items.

A list with zero items draws nothing at all. It is a legitimate outcome of a successful load, because an exam that has only just been set up can have a title and nothing else. The user sees an empty area that looks the same as a failed render. The error path has its own snackbar, but this is not an error, so that path never runs.

Take a result where isOpenForRegistration returns true, notificationPdf is null, latestExamUpdates is null and childPages is an empty list. Today the first if is skipped, both ?.run calls are skipped and the isNullOrEmpty check skips the links, so the LazyColumn has 0 items. With the new code, hasRows is false, because all four of its operands are false, and the list gets exactly 1 item: the message with a "Check again" button.

Now take the same result with three entries in childPages. Today the list has 4 items, which are the header and three link rows. With the new code, the last operand makes hasRows true, the empty item is skipped, and the same 4 items are added in the same order. Only a result with no rows takes the new path.

I want the emptiness check and the row conditions to rely on the same values. A separate helper that repeats the four conditions would work at first, but it could go out of step as soon as someone adjusts one of the rows. So I read the registration decision, the PDF, the updates and the child pages into local values before the LazyColumn, derive hasRows from them, and let the rows use the same locals. Someone who adds a fifth section still has to extend hasRows, but the expression sits directly above the list, and the comment there says so.

The locals also keep the null handling simple. childPages becomes a local val, so the isNullOrEmpty check smart-casts it for the let block that follows. The ?.run blocks keep their shape, which means this@run still refers to the PDF and to the updates in their respective rows, and the item classes receive the same arguments as before.

I considered treating the empty case as an error and showing the snackbar that the Error branch uses. That would be misleading, since the request has succeeded, and a snackbar can disappear and leave the blank area behind. I also considered choosing between the message and the LazyColumn with an if and an else. That works too, but it would nest the whole list one level deeper for no gain. A single item inside the existing list is enough, and fillParentMaxSize, which is available in the item scope, lets that item fill the viewport so that the message is centred.

For the button I call reloadTarget. ReloadAction already calls this function, so checking again requests the same exam in the same way and needs no second loading path. A new request most likely passes through the Loading state, which draws the divider, and then returns either to the message or to real rows. If the request fails, the existing Error branch takes over with its snackbar. I leave the button without an analytics event, because a new event category is a separate decision.

The emptiness check has to match the current row conditions precisely, not improve on them. If latestExamUpdates is non-null but holds no entries, the updates row is still added today, and it stays that way, so the empty message does not appear for such a result. The same applies to a notificationPdf that is a blank string. Whether the backend ever sends these values still has to be checked. If it does, the row condition itself should change, and hasRows would have to change together with it.

The message does not repeat the exam title, because the top bar already carries it and a blank title would leave a gap in the sentence. The wording names what can appear on this screen, namely registration details, the official notification, updates and important links, so a user knows what to come back for. The strings are written inline, and the layout uses only Compose foundation and material components. The text styles come from MaterialTheme, so they follow whatever theme the screen is wrapped in. The header comment describes what each result turns into, so it has to mention the empty message as well.

One thing in the ordering matters. setExamUpdateAndInfoData and showChildPageLink run before the list is built, and I leave them there, so a result without rows is still handed to the shared view model and a pending link selection is still honoured. The registration decision is now taken just before the LazyColumn instead of inside its content lambda, but it is computed from the same targetInfo and gives the same answer for it.

A UI test should feed a success result that fails all four conditions and assert that the message and the "Check again" button are displayed, then click the button and verify that the same slug is requested again. Four more cases should each satisfy exactly one condition and assert that the message is absent and the matching row is present, since that pins every operand of hasRows. A null childPages and an empty childPages should both lead to the message when nothing else is set. Finally, a case that goes from an empty result to one with links should show the message disappearing once the rows arrive.

@@ -2,7 +2,8 @@
  * Shows one exam target's updates and info screen in Compose, loading the data by the slug passed
  * through the fragment arguments. setupCompose reads the slug, renderContent asks the
  * activity-scoped ExamViewModel to load it, and renderRequestState turns the observed result into
- * a loading divider, a sectioned lazy list or an error snackbar. On success the title goes into
+ * a loading divider, a sectioned lazy list or an error snackbar. A successful result without any
+ * section to list shows an empty message with a reload button. On success the title goes into
  * examTitleState for the top bar, and the data is handed to ExamInfoViewModel. Every child-page
  * opening, from an overview section click or an important-link selection, adds
  * ExamChildPagesFragment to the parent back stack and sends an analytics event.
@@ -10,7 +11,9 @@
 package com.dornerio.tbapp.exam_pages.fragments
 
 import android.os.Bundle
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,8 +21,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -29,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.viewModels
@@ -234,24 +241,39 @@
                 // selections from it.
                 examUpdatesViewModel.setExamUpdateAndInfoData(updateData)
                 showChildPageLink()
+                val showRegistrationInfo = !isOpenForRegistration(updateData.targetInfo)
+                val notificationPdf = updateData.targetInfo.notificationPdf
+                val latestExamUpdates = updateData.latestExamUpdates
+                val childPages = updateData.childPages
+                // Must cover the condition of every row below, otherwise the empty message would
+                // appear next to real content.
+                val hasRows = showRegistrationInfo ||
+                    notificationPdf != null ||
+                    latestExamUpdates != null ||
+                    !childPages.isNullOrEmpty()
                 LazyColumn(contentPadding = PaddingValues(vertical = 26.dp)) {
+                    if(!hasRows){
+                        item {
+                            drawEmptyState(Modifier.fillParentMaxSize())
+                        }
+                    }
                     // Rows appear in this order: registration info (only when
                     // isOpenForRegistration is false), the notification PDF, latest updates, then
                     // a header and one row per child page.
-                    if(!isOpenForRegistration(updateData.targetInfo)){
+                    if(showRegistrationInfo){
                         item(content = { InfoItemContent(this@ExamInfoAndUpdatesFragment, updateData, examTitle)(this) })
                     }
-                    updateData.targetInfo.notificationPdf?.run {
+                    notificationPdf?.run {
                         item(content = { OfficialNotificationItem(examTitle, this@run, this@ExamInfoAndUpdatesFragment)(this) })
                     }
-                    updateData.latestExamUpdates?.run {
+                    latestExamUpdates?.run {
                         item(content = { UpdatesSectionContent(this@run, this@ExamInfoAndUpdatesFragment, examTitle)(this) })
                     }
-                    if(!updateData.childPages.isNullOrEmpty()){
+                    if(!childPages.isNullOrEmpty()){
                         item {
                             ImportantLinksHeader()
                         }
-                        updateData.childPages.let {
+                        childPages.let {
                             items(
                                 count = it.size,
                                 contentType = ImportantLinkKeyMapper({ null }, it),
@@ -266,6 +288,35 @@
                 showError(result.throwable, snakeBarState)
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Stands in for the list rows when a load succeeds but brings nothing to list. The button
+     * requests the same exam again.
+     */
+    @Composable
+    private fun drawEmptyState(modifier: Modifier) {
+        Column(
+            modifier = modifier.padding(horizontal = 16.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Nothing here yet",
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.heightIn(min = 14.dp))
+            Text(
+                text = "Registration details, the official notification, updates and important links will appear here once they are available.",
+                style = MaterialTheme.typography.body2,
+                textAlign = TextAlign.Center
+            )
+            Spacer(modifier = Modifier.heightIn(min = 14.dp))
+            TextButton(onClick = { reloadTarget() }) {
+                Text(text = "Check again")
+            }
         }
     }
 
